Reloading the blocked users list while a block or unblock request is still running loses track of that request. The row comes back with an active button although the request has not finished, or shows the old state although it has, and a user who is being blocked can be missing altogether. Two overlapping loads can also overwrite each other in any order. After a reload, each user whose request had not finished when the reload began should stay in the list with its true state, and only the newest load should fill the list.

The view model keeps the state of a row only inside the row itself. updateUser maps over itemsLiveData.value and replaces the row whose id matches with a copy that has a new title, progress flag and handler. That works as long as the row is in the list at that moment. loadBlockedUsers breaks this assumption, because it first assigns skeletonItems and later lets postList assign whatever the use case returned. Between those two points, and after them, nothing remembers that a request was running.

The activity calls viewModel.loadBlockedUsers() and gets the view model from ViewModelProvider, so the view model outlives a configuration change. Probably the load runs again whenever the activity is recreated. A rotation during a slow unblock is therefore an ordinary way to reach this state, and so is any other second call to loadBlockedUsers.

Take a user with id 7 whose row offers unblock. A tap calls updateUser with an empty title and true, so the row shows progress and has no handler. Now a reload starts, and its answer arrives while the unblock is still running. The answer still contains id 7, toUiModel builds a fresh row with unblockButtonTitle and a handler that calls retryUnblock, and postList shows it. The progress is gone and a second tap sends a second unblock for the same user.

The other order is worse, because it leaves a wrong label standing. The unblock for id 7 succeeds while the skeleton is showing. updateUser finds no BlockedUserUiModel with that id, so the success changes nothing. If the load read its data before the unblock took effect, id 7 then arrives as a blocked user and the row offers unblock, although the user is already unblocked. The row stays wrong until the next load.

Blocking has its own variant. Once id 7 is unblocked, the row offers block. If the user taps it and a reload is answered before the block takes effect, the answer does not contain id 7 at all. When the block then succeeds, updateUser has no row to change, so a user who is blocked is missing from the list of blocked users.

The cause in all three cases is that the list is the only place where the outcome of a request is stored, and the list is thrown away on every load. I therefore want the view model to keep the latest state per user separately, in changedUsers, and to apply it when a loaded list arrives. updateUser writes to changedUsers first and then updates the visible row as it does today, so an outcome that arrives while the skeleton is showing is no longer lost.

Each state has exactly one matching title, progress flag and handler, and today those combinations are spelled out at every call of updateUser. If I stored the title and the lambda, I would be storing the rendering instead of the fact. A small RowState with BLOCKED, UNBLOCKED and IN_PROGRESS says what is true, and one function, rowInState, turns it into a row. The loaded rows, the updated rows and the merged rows then all go through the same function. retryBlock and retryUnblock only forward to blockUser and unblockUser, so they have no purpose left once the handlers are created there.

The important question is how long a remembered state may override the server. A request that has finished before a load begins is already reflected in what that load reads, so its entry has to go; otherwise an old local result would hide a newer server answer. A request that is still running when the load begins, or that starts and finishes during it, may be missing from the answer, so its entry has to stay. That is why loadBlockedUsers drops every entry that is not IN_PROGRESS at its start, and why nothing is dropped when the answer arrives.

With id 7 the results become these. If the unblock is still running when the answer arrives, the entry is IN_PROGRESS and the row shows an empty title, progress and no handler. If the unblock succeeded during the load, the entry is UNBLOCKED and the row shows blockButtonTitle, even when the answer still lists the user as blocked. If the unblock succeeded before the load began, the entry is gone, and the answer alone decides whether id 7 appears, which is what happens now.

For a remembered user whom the answer does not contain, I add a row after the loaded ones. The alternative is to leave the user out, but then a failed block would have no row to retry from, and a successful one would stay missing. The position at the end is a compromise, because the answer says nothing about where this user belongs. If the answer is the placeholder, the list consists of a TitleItem with the empty-list text, and that text would be false next to a user row. I remove the TitleItem in that case only.

Another option is to ignore calls to loadBlockedUsers while a request runs, or to start another load when the request ends. The first would leave a caller without the refresh it asked for, and the second would make the skeleton flash after a single tap. Both also tie the list to the timing of unrelated requests. Merging the states keeps the call to loadBlockedUsers as it is and needs no extra network traffic.

Overlapping loads need a separate measure, because each subscription is only added to disposables and none replaces another. If a first load is slow and a second is fast, the older answer arrives last and wins. It also began before entries were dropped for the second load, so the rule about finished requests would no longer hold for it. A SerialDisposable disposes the previous load when the next one is set, which makes the newest load the only one that can call postList or onLoadFailed. It has to be registered with disposables, so that clearing the view model still cancels a running load. Disposing a running load early has the same effect on the use case as clearing the view model during a load, so I expect no new kind of interruption there.

A load that fails still ends in onLoadFailed, and the remembered entries stay in changedUsers. A request that finishes after that has no row on screen, but its result is recorded, and the next load drops it or merges it by the same rule. postList assigns LiveData directly and so already has to run on the main thread; I do the merge there and not in mapBlockedUsers, so that changedUsers is used from the same thread as the rows.

Tests should control the use cases with subjects and check the order of events. One test answers a reload while an unblock is pending and expects progress and a null handler, then completes the unblock and expects blockButtonTitle. Another completes the unblock before the load answers with the same user and expects blockButtonTitle at once. A third answers a reload with only the placeholder during a pending block and expects the user's row without a TitleItem. Two more should check that a request finished before the load leaves the server answer untouched, and that the late answer of a replaced load does not change itemsLiveData.

@@ -1,11 +1,13 @@
 /*
  * Holds the blocked-users list state and runs the load, block and unblock requests through the
  * injected use cases. itemsLiveData starts as skeleton rows. Each load resets it to those rows,
- * then sets either the mapped users or fallback rows. A row's button toggles between unblock and
- * block. While a request runs, the row shows progress with an empty title and no click handler,
- * and the result sets the title and the next handler. Failures are logged and queued on the error
- * queue that the activity shows as snackbars. All subscriptions share one CompositeDisposable,
- * which is disposed when the view model is cleared.
+ * then sets either the mapped users or fallback rows. A new load replaces one that is still
+ * running. A row's button toggles between unblock and block. While a request runs, the row shows
+ * progress with an empty title and no click handler, and the result sets the title and the next
+ * handler. The state of each request is also kept outside the list, so a reload does not lose it.
+ * Failures are logged and queued on the error queue that the activity shows as snackbars. All
+ * subscriptions end up in one CompositeDisposable, which is disposed when the view model is
+ * cleared.
  */
 package com.ralnoto.tracker.shared.features.complaint.ui.blockedUsersList
 
@@ -29,6 +31,7 @@
 import com.ralnoto.tracker.shared.features.block.model.BlockedUserDomainModel
 import com.ralnoto.tracker.shared.features.block.model.BlockedUserPlaceholder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class BlockedUsersListViewModel(app: Application) : AndroidViewModel(app) {
@@ -64,6 +67,25 @@
     private val unblockButtonTitle: String = app.resources.getString(R.string.block_list_button_unblock_title)
     private val emptyBodyText: String = app.resources.getString(R.string.block_list_view_body)
     private val someoneName: String = app.resources.getString(R.string.common_someone)
+
+    /**
+     * BLOCKED rows offer unblock, UNBLOCKED rows offer block, and IN_PROGRESS rows wait for a
+     * block or unblock request.
+     */
+    private enum class RowState { BLOCKED, UNBLOCKED, IN_PROGRESS }
+
+    private class ChangedUser(val user: BlockedUserUiModel, val state: RowState)
+
+    /**
+     * Latest state of each user whose request is running or has finished since the last load
+     * began. Holds at most one entry per user id and is used only on the main thread.
+     */
+    private val changedUsers = mutableListOf<ChangedUser>()
+
+    /**
+     * Holds the current load. Setting the next one disposes the previous one.
+     */
+    private val loadDisposable = SerialDisposable()
     // endregion State
 
     // region UiModel
@@ -75,36 +97,55 @@
             val avatar = blockedUser.avatarHref?.toUri()
             // A user with no name is shown under the common "someone" string.
             val name = blockedUser.name ?: someoneName
-            BlockedUserUiModel(id, avatar, name, unblockButtonTitle).also {
-                // Each loaded user starts as blocked, so the first tap unblocks.
-                it.onButtonClick = { retryUnblock(it) }
-            }
+            // Each loaded user starts as blocked, so the first tap unblocks.
+            rowInState(BlockedUserUiModel(id, avatar, name, unblockButtonTitle), RowState.BLOCKED)
         } catch (cause: Throwable) {
             ErrorReporter.logException(cause)
             null
         }
     }
+
+    /**
+     * Returns a copy of the row with the title, progress flag and click handler of the state.
+     */
+    private fun rowInState(user: BlockedUserUiModel, state: RowState): BlockedUserUiModel {
+        val title: String
+        val onClick: (() -> Unit)?
+        when (state) {
+            RowState.BLOCKED -> {
+                title = unblockButtonTitle
+                onClick = { unblockUser(user) }
+            }
+            RowState.UNBLOCKED -> {
+                title = blockButtonTitle
+                onClick = { blockUser(user) }
+            }
+            else -> {
+                title = ""
+                onClick = null
+            }
+        }
+        return user
+            .copy(
+                buttonTitle = title,
+                isInProgress = state == RowState.IN_PROGRESS
+            )
+            .apply { this.onButtonClick = onClick }
+    }
     // endregion UiModel
 
     // region State Update
-    private fun updateUser(
-        user: BlockedUserUiModel,
-        buttonTitle: String,
-        isInProgress: Boolean,
-        onClick: (() -> Unit)? = null
-    ) {
-        // Rebuilds the list and replaces each row whose id matches with a copy carrying the new
-        // title, progress flag and handler. With onClick left null, the button has no handler.
-        // Example: unblockUser passes ("", true), and on success the row becomes (block title,
-        // false, retryBlock). If the LiveData holds no value, null is assigned.
+    private fun updateUser(user: BlockedUserUiModel, state: RowState) {
+        // Remembers the state first, because the row may be missing while a load is running.
+        // postList applies the remembered state when the load finishes.
+        changedUsers.removeAll { it.user.id == user.id }
+        changedUsers.add(ChangedUser(user, state))
+
+        // Rebuilds the list and replaces each row whose id matches with a copy in the new state.
+        // Example: unblockUser passes IN_PROGRESS, and on success the row becomes UNBLOCKED. If
+        // the LiveData holds no value, null is assigned.
         val list = itemsLiveData.value?.map { item ->
-            if (item is BlockedUserUiModel && item.id == user.id)
-                item
-                    .copy(
-                        buttonTitle = buttonTitle,
-                        isInProgress = isInProgress
-                    )
-                    .apply { this.onButtonClick = onClick }
+            if (item is BlockedUserUiModel && item.id == user.id) rowInState(item, state)
             else item
         }
         itemsLiveData.value = list
@@ -113,6 +154,9 @@
 
     // region List Blocked Users
     fun loadBlockedUsers() {
+        // Requests that finished before this load are covered by its answer. Running ones may not
+        // be, so their state is kept.
+        changedUsers.removeAll { it.state != RowState.IN_PROGRESS }
         // Shows the skeleton again before every request, so stale rows are not shown as current.
         itemsLiveData.value = skeletonItems
 
@@ -121,7 +165,7 @@
             .map(::mapBlockedUsers)
             .subscribe(::postList, ::onLoadFailed)
 
-        disposables.add(subscription)
+        loadDisposable.set(subscription)
     }
 
     private fun mapBlockedUsers(blockedUsers: DomainModelCollection): List<SectionItem> {
@@ -138,7 +182,27 @@
 
     private fun postList(list: List<SectionItem>) {
         // Assigns value directly, which LiveData allows only on the main thread.
-        itemsLiveData.value = list
+        itemsLiveData.value = applyChangedUsers(list)
+    }
+
+    /**
+     * Puts the remembered states into a loaded list, which may have been read before the requests
+     * took effect.
+     */
+    private fun applyChangedUsers(list: List<SectionItem>): List<SectionItem> {
+        val merged: List<SectionItem> = list.map { item ->
+            if (item is BlockedUserUiModel) {
+                val changed = changedUsers.find { it.user.id == item.id }
+                if (changed == null) item else rowInState(item, changed.state)
+            } else item
+        }
+        val missing = changedUsers.filter { changed ->
+            list.none { it is BlockedUserUiModel && it.id == changed.user.id }
+        }
+        if (missing.isEmpty()) return merged
+
+        // The empty-list title would be wrong next to a user row, so it is left out here.
+        return merged.filterNot { it is TitleItem } + missing.map { rowInState(it.user, it.state) }
     }
 
     private fun onLoadFailed(cause: Throwable) {
@@ -153,7 +217,7 @@
     // region Block User
     private fun blockUser(userUiModel: BlockedUserUiModel) {
         // Row shows progress with no title and no handler until the request finishes.
-        updateUser(userUiModel, "", true)
+        updateUser(userUiModel, RowState.IN_PROGRESS)
 
         val subscription = blockUserUseCase
             .invoke(userUiModel.id)
@@ -163,28 +227,21 @@
     }
 
     private fun onBlockSucceeded(userUiModel: BlockedUserUiModel) {
-        updateUser(userUiModel, unblockButtonTitle, false) { retryUnblock(userUiModel) }
+        updateUser(userUiModel, RowState.BLOCKED)
     }
 
     private fun onBlockFailed(userUiModel: BlockedUserUiModel, cause: Throwable) {
         ErrorReporter.logException(cause)
         // Restores the block button with a handler that tries again.
-        updateUser(userUiModel, blockButtonTitle, false) { retryBlock(userUiModel) }
+        updateUser(userUiModel, RowState.UNBLOCKED)
         analytics.enqueue(ErrorMessageMapper().toErrorMessage(cause)).enqueue()
-    }
-
-    /**
-     * Used as the row's click handler whenever the button offers block.
-     */
-    private fun retryBlock(userUiModel: BlockedUserUiModel) {
-        blockUser(userUiModel)
     }
     // endregion Block User
 
     // region Unblock User
     private fun unblockUser(userUiModel: BlockedUserUiModel) {
         // Same in-progress state as blockUser: empty title, spinner, no handler.
-        updateUser(userUiModel, "", true)
+        updateUser(userUiModel, RowState.IN_PROGRESS)
 
         val subscription = unblockUserUseCase
             .invoke(userUiModel.id)
@@ -195,26 +252,19 @@
 
     private fun onUnblockSucceeded(userUiModel: BlockedUserUiModel) {
         // After unblocking, the row offers block, so the user can be blocked again from this list.
-        updateUser(userUiModel, blockButtonTitle, false) { retryBlock(userUiModel) }
+        updateUser(userUiModel, RowState.UNBLOCKED)
     }
 
     private fun onUnblockFailed(userUiModel: BlockedUserUiModel, cause: Throwable) {
         ErrorReporter.logException(cause)
-        updateUser(userUiModel, unblockButtonTitle, false) { retryUnblock(userUiModel) }
+        updateUser(userUiModel, RowState.BLOCKED)
         analytics.enqueue(ErrorMessageMapper().toErrorMessage(cause)).enqueue()
     }
-
-    /**
-     * Used as the row's click handler whenever the button offers unblock, including the initial
-     * state after loading.
-     */
-    private fun retryUnblock(userUiModel: BlockedUserUiModel) {
-        unblockUser(userUiModel)
-    }
     // endregion Unblock User
 
     // region Tear Down
-    private val disposables = CompositeDisposable()
+    // Contains loadDisposable from the start, so disposing this also cancels a running load.
+    private val disposables = CompositeDisposable(loadDisposable)
 
     /**
      * Runs after the property initializers above, and the default ViewModelProvider passes the
